GET requests to the gateway go out with no headers at all. POST requests carry the UTF-8 charset header and, when the user is signed in, a Bearer token. A GET to any endpoint that needs the signed-in user therefore reaches the server anonymously, even though the app holds a valid token. Every gateway call should identify the user the same way, whatever its method. GET requests should send the same charset and authorization headers that POST requests send today. They should keep omitting the JSON content type, because they have no body.

Right now doGet creates an empty HashMap for headers and passes it to HttpClient.get without adding anything to it. Its own comment says so: no bearer token and no content type go out. doPost builds its header map inline. It sets Content-Type to application/json and Accept-Charset to UTF-8, then asks AuthManager for the token and adds "Bearer " plus the token under Authorization when the token is not empty. Both methods reach the same gateway host with the same URL scheme, so the only difference in how they identify the caller is that doPost adds these headers and doGet does not.

That difference is the gap. handleExecute sends everything whose EMethod is GET through doGet. Any GET function that depends on the logged-in user therefore sees no credentials. The server will probably answer with a body code other than 200, which doGet turns into a GameResponse with that code and the "msg" text. A caller cannot tell that apart from a real refusal of the user. The app has a token the whole time.

One fix would be to copy the three header lines from doPost into doGet. I would rather move the headers the two methods share into one private static helper that both call. doPost then adds only its Content-Type on top. If the charset or authorization header changes later, it changes in one place, and GET and POST cannot drift apart again. I leave Content-Type out of the shared set on purpose. A GET has no body, and declaring application/json for a request with no entity is meaningless. Some servers or proxies may also treat it oddly. So the shared helper holds Accept-Charset and the optional Authorization, and nothing else.

Inside the helper I read AuthManager.getToken() once into a local and use that local for both the emptiness check and the header value. doPost currently calls getToken() twice. If the token were cleared between the two calls, for example by a logout on another thread, the header could become "Bearer null". Reading it once removes that window, and the result is otherwise the same for a stable token. TextUtils.isEmpty still treats both null and "" as no token, so an anonymous user still sends no Authorization header, as doPost does today.

Example one: a GET for the function "user_get_info" while AuthManager holds the token "abc". Today the URL is host + "/user/get/info" and the header map is empty. With the helper, the same URL goes out with Accept-Charset: UTF-8 and Authorization: Bearer abc. The params still go to HttpClient.get unchanged, and the response handling is untouched. A body of {"code":200,...} still yields resultCode 200 with the raw body as result data.

Example two: a POST while no user is signed in, so getToken() returns null. Today the map holds Content-Type and Accept-Charset only. Afterwards, the helper returns a map with Accept-Charset only, and doPost adds Content-Type, giving the same two headers. With a token present, POST gets the same three headers as before. The map is a HashMap both before and after, so iteration order was never defined and nothing can depend on it. POST requests do not change in any way a server would notice.

Nothing else in the request path needs to move. The URL building, the status check that throws GameHttpException for anything but 200, the JSON parsing with the -1006 default, the optLong timestamp, and the mapping of JSONException to -1002, IOException retries to -1000 and everything else to -1005 all stay as they are. The helper sits inside each method's try block. A runtime failure from AuthManager.getToken() during a GET is therefore caught by the generic catch and reported as -1005, just as it already is for POST. The retry path calls doGet again, which rebuilds the headers. A retried GET picks up the current token, which is also how doPost behaves on its retries.

The comments need care, because two of them become false. The javadoc on doGet says it sends no headers at all and no bearer token. It should now say that it sends the common headers but no content type. The javadoc on doPost lists charset and token as part of what makes it differ from doGet. That should now say the only extra is the JSON content type on top of the shared headers. The class comment at the top describes what both methods do, so I add that both attach the shared headers. The new helper gets a short comment that says which headers it builds and why the token is read once.

GameClientManager constructs the client with the no-argument constructor and uses it only through handleExecute. No public name or signature changes, so that caller compiles and behaves as before, except that its GET requests now carry credentials. That is the point of the task.

A test should stub HttpClient and AuthManager and check three things. A GET with a non-empty token sends exactly Accept-Charset and Authorization with the "Bearer " prefix, and no Content-Type. A GET with a null or empty token sends only Accept-Charset. A POST sends the same header set as before for both the token and no-token cases. A retried GET after an IOException should also be checked to carry the headers on the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends gateway requests over HTTP and turns each JSON reply into a GameResponse. handleExecute
  * picks doGet or doPost by request method; both build the URL from the host and function name,
- * reject any HTTP status other than 200, then read "code", "timestamp" and "msg" from the body.
+ * attach the shared charset and bearer-token headers, reject any HTTP status other than 200, then
+ * read "code", "timestamp" and "msg" from the body.
  * Errors map to GameException codes: -1002 for JSON failures, -1000 for I/O failures once retries
  * run out, -1005 for unsupported methods and anything unexpected. The retry counter lives on the
  * GameRequest, so each I/O failure bumps it, waits briefly and calls the same method again.
@@ -51,6 +52,22 @@
      */
     private static String convertFunction(String function) {
         return function.replace("_", "/");
+    }
+
+    /**
+     * Builds the headers every gateway request carries, whatever its method: UTF-8 charset and,
+     * when AuthManager returns a non-empty token, a Bearer authorization header. The token is read
+     * once so the check and the header use the same value.
+     */
+    private static Map<String, String> buildCommonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Charset", "UTF-8");
+
+        String token = AuthManager.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("Authorization", "Bearer " + token);
+        }
+        return headers;
     }
 
     /**
@@ -68,8 +85,9 @@
     }
 
     /**
-     * Sends no headers at all, so unlike doPost no bearer token or content type goes out; the
-     * request params are handed to HttpClient.get unchanged.
+     * Sends the common headers (UTF-8 charset and, when a token is present, a Bearer
+     * authorization header) but no content type, since a GET carries no body; the request params
+     * are handed to HttpClient.get unchanged.
      */
     private GameResponse doGet(String host, GameRequest request) throws GameException {
         try {
@@ -78,7 +96,7 @@
             // 构造URL
             String url = StringFormatter.format("%s/%s", host, convertFunction(request.getFunction()));
 
-            Map<String, String> headers = new HashMap<>();
+            Map<String, String> headers = buildCommonHeaders();
 
             Map<String, String> getParams = request.getParams();
             Logger.verbose(TAG, "GET request " + request.getFunction() + ", " + url + "， params:" + (getParams == null ? null : getParams.toString()));
@@ -167,8 +185,8 @@
 
     /**
      * Differs from doGet only in the request it builds: params are serialized by ParamsHelper into
-     * a body string and sent with JSON content type, UTF-8 charset and, when AuthManager returns a
-     * non-empty token, a Bearer authorization header.
+     * a body string and sent with JSON content type on top of the common headers that doGet sends
+     * as well.
      */
     private GameResponse doPost(String host, GameRequest request) throws GameException {
         try {
@@ -178,13 +196,8 @@
 
             String paramsBodyMap = ParamsHelper.getBodyMaps(request.getParams());
 
-            Map<String, String> headers = new HashMap<>();
+            Map<String, String> headers = buildCommonHeaders();
             headers.put("Content-Type", "application/json");
-            headers.put("Accept-Charset", "UTF-8");
-
-            if (!TextUtils.isEmpty(AuthManager.getToken())) {
-                headers.put("Authorization", "Bearer " + AuthManager.getToken());
-            }
 
             // getBytes() without a charset encodes with the platform default charset.
             HttpResponse response = HttpClient.post("api", url, headers, paramsBodyMap.getBytes(), CONNECT_TIMEOUT, READ_TIMEOUT);
